The pay screen always prints the wallet's available balance in full, and the user cannot cover it. People often pay at a counter or in a queue, where anyone nearby can read how much money they hold. Let the user hide the balance by tapping it, and bring it back with another tap. The choice should be remembered on the device, so that a hidden balance is still hidden when the next payment opens. A user who never taps should see the balance as today, and a payment that exceeds the balance must still be signalled as it is now.

In `onViewCreated` the text of `v_balance` is set once to `availableBalance.toCurrencyString()`. No condition guards that assignment and no listener is attached there, so the formatted balance is on display whenever the view exists. The merchant and the amount concern the person at the till, but the balance concerns only the payer. The need comes from that one unconditional assignment.

The gesture I want is a tap on the balance itself. It needs no new widget, so the layout stays as it is, and the result appears exactly where the user is looking. A separate eye icon would be easier to discover, but it would need a layout change and a drawable, which is more than this need justifies. The price is that nothing on the screen announces the gesture, and I accept that for a first version.

How long the choice should last is the real design question. A plain field on the fragment would be lost on rotation. Saving it in the fragment's instance state would survive rotation, but each new payment would still open with the balance in full view until the user tapped again. By then a bystander has already had a chance to read it. The choice therefore has to outlive the fragment, and `SharedPreferences` is the standard platform tool for a single boolean of this kind.

I also consider keeping the flag in `ViewModelPay`, which is shared within the load payment navigation graph. That would handle rotation, but its lifetime ends with the graph, so the next payment would start uncovered again. It would also put a purely visual choice next to the payment logic. I prefer to keep it in the fragment, behind a private `balanceHidden` property whose getter and setter go straight to the preferences. There is then no second copy that could drift from the stored value.

The default matters most for existing users. `getBoolean` is called with `false` as the fallback, so on a device where nothing is stored the balance is shown. With a balance of 100.00, the present lines put the result of `toCurrencyString()` into `v_balance`, and the new lines put the same text there on first opening. After one tap the view shows six bullets, and after a second tap it shows the formatted balance again.

For the next payment, suppose the balance was left hidden and the wallet now holds 50. Today the screen prints the formatted 50. With the stored flag set, `bindBalance` writes the six bullets before it attaches the listener, so the real figure is never put into the view. The mask is identical for 50 and for 100.00. That is why I use a constant instead of replacing each digit, because a mask of matching length would reveal the order of magnitude.

The shortfall signal needs a deliberate decision. When funds are short, the amount turns yellow, and without top-up the pay button is hidden. Someone who knows this convention can infer that the balance is below the amount even while it is masked. I keep the signal anyway, because without it the payer would face a screen with no pay button and no explanation. For a balance of 50 against an amount of 80, the amount is yellow both today and with the mask on. I want a comment at that spot, so that nobody later mistakes it for an oversight.

The comparison with the payment amount must not depend on the display. Only the already formatted text is handed to `bindBalance`, while `availableBalance` itself remains a local value in `onViewCreated` for the code that follows. Hiding the balance therefore cannot influence whether the funds count as sufficient. The listener captures the formatted text as well, so a tap only stores the choice and swaps text, and triggers no request.

Timing is the next point to settle. The preferences object is created lazily with `requireContext()`, and its first use happens inside `onViewCreated`, when the fragment is attached. This matters because the Koin definition builds the fragment with a bare `FragmentPay()`, at which point there is no context yet. The constructor keeps its shape, so that definition is unaffected. The setter uses `apply()`, which updates the in-memory value at once and writes to disk in the background. A `showBalance` call right after the assignment, or a fragment recreated by rotation, therefore reads the new value.

Some limits remain. A screen reader will probably read the bullets literally, and a proper spoken label would need a translated string resource, which belongs in a separate step. The width of `v_balance` in the layout should be checked too, since a view that wraps its content will change size when the text changes. The preference belongs to the installed app and not to a particular wallet, which seems right for a choice about who can see the screen.

Besides the two small functions and the property, the file needs imports for `Context` and `SharedPreferences`, plus a companion object for the preferences name, the key and the mask. The comment at the top of the file describes what the screen does, so it should mention the tap and the fact that the choice is kept. The preferences get a name of their own, so that the flag is not mixed in with other stored values.

A test should first pin down the default: with cleared preferences, `v_balance` shows the formatted balance. It should then tap once and expect the mask, tap again and expect the balance, and finally leave it hidden, open a second payment and expect the mask straight away. Another case should check that a short balance still colours the amount while hidden. An existing test waits for this screen and takes its root view, and that keeps working. Because the flag now persists between screens, any test that taps the balance must clear the preferences afterwards, otherwise it may influence the tests that follow.

@@ -4,13 +4,16 @@
  * fetched through Koin and scoped to the load payment navigation graph, so sibling fragments in
  * that graph get the same instance. Wallet and payment come from the arguments. Loading state
  * shows the progress bar and disables the button. Back reports cancellation with the payment's
- * status and id to the host activity.
+ * status and id to the host activity. A tap on the balance hides it behind a mask or shows it
+ * again, and that choice is stored on the device so that it also applies to later payments.
  */
 package za.co.evberia.pay.lib.presentation.scene.pay
 
 import android.app.Activity
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,20 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Holds display choices that must outlive this fragment. Lazy because the fragment has no
+    // context yet when it is constructed.
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Reads and writes the stored choice directly, so there is no second copy to keep in step.
+    // The balance is shown until the user hides it for the first time.
+    private var balanceHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,8 +88,12 @@
         requireView().findViewById<TextView>(R.id.v_payment_amount).text =
             payment.amount.toCurrencyString()
 
-        requireView().findViewById<TextView>(R.id.v_balance).text =
+        // Only the formatted text goes to the display code. The comparison below always uses the
+        // real balance, whether it is hidden or not.
+        bindBalance(
+            requireView().findViewById<TextView>(R.id.v_balance),
             availableBalance.toCurrencyString()
+        )
 
         // Equal amounts count as enough: a balance of 100.00 against a payment of 100.00 lets the
         // user pay directly.
@@ -83,6 +104,9 @@
             // When funds are short, the amount turns yellow and the button is hidden unless top-up
             // is allowed. For example, a balance of 50 against 80 with the flag false leaves no
             // pay button.
+            // This also applies while the balance is hidden. The colour does reveal that the
+            // balance is below the amount, but without it the user would not know why the payment
+            // cannot go ahead.
             requireView().findViewById<TextView>(R.id.v_payment_amount).setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -136,4 +160,26 @@
         super.onDestroyView()
         onBackPressedCallback.remove()
     }
+
+    // Shows the balance according to the stored choice and lets a tap switch that choice. The
+    // text is set before the listener, so a hidden balance is never put into the view first.
+    private fun bindBalance(balanceView: TextView, formattedBalance: CharSequence) {
+        showBalance(balanceView, formattedBalance)
+        balanceView.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(balanceView, formattedBalance)
+        }
+    }
+
+    private fun showBalance(balanceView: TextView, formattedBalance: CharSequence) {
+        balanceView.text = if (balanceHidden) BALANCE_MASK else formattedBalance
+    }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "pay_screen_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Six bullets for every balance, so the mask does not give away the number of digits.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
